The message centre tests check what the server keeps after a change in only two places: the deleted conversation and the read markers. Each rebuilds a screen by naming its class again next to its own intent. Two gaps remain. A sent message is checked only in the open conversation's list, so a send that never reaches the server would still pass. Nothing checks that cancelling the delete dialog leaves the conversation in place. I want one simple way to reload a screen, and reload checks that cover both cases.

Today there is one reload pattern, and it is written out by hand. The delete test and the read-state test both call `load(UserMessageActivity.class, x.getIntent())`, where x is the screen being reloaded. The class argument repeats what the activity instance already knows. The header comment says this in words: tests that check a reload rebuild a screen from the same intent. Because the pattern has no name of its own, each new reload check has to spell out the class again. The conversation test has no reload check at all.

The conversation test types "好啊，晚上见", taps `tv_send`, and waits until a row with that text appears. It then checks that the row carries "小黑盒用户". All of that is read from the same `MsgConversationActivity` instance that sent the message. If the screen added the message to its adapter locally and the send failed quietly, or the server dropped it, every assertion would still hold. The comment says the message "appears only after the send completes", but what the server stored is never read back.

The delete path has a similar gap on the other side. The long press opens a confirm dialog, and the test only taps `tv_positive_button`. A dialog that deletes on dismiss, or a long press that deletes before asking, would pass the existing test. It would also remove conversations the user meant to keep. The only check for that is a test that backs out of the dialog and finds the row still there, both on screen and on the server.

I plan a small generic helper, `reload(T activity)`. It casts `activity.getClass()` to `Class<T>` under `@SuppressWarnings("unchecked")` and hands that class and `activity.getIntent()` to `load`. Because it goes through `load`, it inherits the same behaviour. A screen with an `rv` list is built and the helper waits until the list has rows. A screen without such a list is returned at once. Both reloaded screens in the existing tests, and the conversation, have lists that are expected to hold rows, so this wait suits them. The existing calls in the delete and read tests switch to it. Their behaviour does not change, since the class they named is the runtime class of the instance they pass.

I considered adding a separate rebuild path that calls `Robolectric.buildActivity` directly, as the tags test does for its `rv_tags` list. That would lose the wait for rows, and each caller would have to add its own `runMainLooperUntil`. The tags page is the one exception because its list has a different id. I leave that test as it is, since `load` could not wait on its list anyway.

With the helper in place, the conversation test ends by reloading the conversation. It asserts that "好啊，晚上见" is still a row, and that "你好，一起开黑吗？" is still a row too. Today the test ends after the "小黑盒用户" check on the original instance. After this, a send the server never stored fails at the first reload assertion. The second assertion guards against a reload that only shows the newest message.

The new test, `cancelledDeleteKeepsTheConversation`, opens the centre and records the list's item count as `rows`, the same way the delete test does. It long-presses the "剪辑师" row, then calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is the path the back key takes. After `ShadowLooper.idleMainLooper()`, it checks four things:
- the row is still found;
- the adapter still holds `rows` items;
- the server's `getAccountMessages(0, 30)` list still has `rows` messages;
- a reloaded centre still shows "剪辑师".

If the centre loads with rows items, the delete test expects the server count to become rows - 1 after the positive button. The cancel test expects it to stay at rows. Comparing the adapter count to the server's message count follows the delete test's own assumption that the two match.

There are a few edge cases. `cancel()` runs even when the dialog is not cancelable, because that flag only governs the back key and touches outside the dialog. So the test does not depend on how the dialog is configured. The server is polled right after idling rather than in a `runMainLooperUntil` loop. That is because there is no change to wait for: a loop would pass at once on the unchanged count and prove nothing more. The reload that follows covers a delete that might land later, because the centre then loads from the server again.

Finally, the header comment's last sentence no longer describes how reloads are done. It now says that reload rebuilds a screen from the intent it was started with, and that the tests use it to check what the server kept. The comment in the delete test still holds, because the reloaded centre is still built from the centre's own intent. The tags test keeps its direct build, which the header never described as a reload.

@@ -4,8 +4,9 @@
  * started checks that the recorded intent names the expected class and hands it to load, which
  * builds the activity and, if it has an rv list, waits until the list has rows. row scans that
  * list for a row whose texts contain a string, scrolling each position into view so its holder
- * exists, and open taps such a row and starts what the tap opened. Tests that check a reload
- * rebuild a screen from the same intent, so what the new instance shows comes from a fresh load.
+ * exists, and open taps such a row and starts what the tap opened. reload rebuilds a screen from
+ * the intent it was started with, so what the new instance shows comes from a fresh load; tests
+ * use it to check what the server kept after a send, a delete or a read.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -102,6 +103,12 @@
             runMainLooperUntil(() -> list.getAdapter().getItemCount() > 0);
         }
         return activity;
+    }
+
+    /** Builds the activity again from its own intent and waits for its list, as load does. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reload(T activity) throws InterruptedException {
+        return load((Class<T>) activity.getClass(), activity.getIntent());
     }
 
     private static View rowAt(RecyclerView list, int position) {
@@ -198,6 +205,11 @@
         // signed-in user's name.
         runMainLooperUntil(() -> row(conversation, "好啊，晚上见") != null);
         assertTrue(texts(row(conversation, "好啊，晚上见")).contains("小黑盒用户"));
+        // Rebuilt from its own intent, the conversation must still hold both messages, so the sent
+        // one reached the server rather than only the local list.
+        MsgConversationActivity reopened = reload(conversation);
+        assertNotNull(row(reopened, "好啊，晚上见"));
+        assertNotNull(row(reopened, "你好，一起开黑吗？"));
     }
 
     @Test
@@ -242,9 +254,26 @@
 
         // Rebuilt from the centre's own intent, the screen loads again, and the deleted
         // conversation must not return while the other one stays.
-        UserMessageActivity reloaded = load(UserMessageActivity.class, centre.getIntent());
+        UserMessageActivity reloaded = reload(centre);
         assertNull(row(reloaded, "剪辑师"));
         assertNotNull(row(reloaded, "黑盒玩家"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheConversation() throws Exception {
+        UserMessageActivity centre = openCentre();
+        int rows = centre.<RecyclerView>findViewById(R.id.rv).getAdapter().getItemCount();
+        row(centre, "剪辑师").performLongClick();
+        // Cancelling the confirm dialog, as the back key does, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(row(centre, "剪辑师"));
+        assertEquals(rows, centre.<RecyclerView>findViewById(R.id.rv).getAdapter().getItemCount());
+        assertEquals(rows, ApiManager.getDefaultService().getAccountMessages(0, 30).blockingFirst().getResult().getMessages().size());
+
+        // A fresh load must still show the conversation, so no delete reached the server later.
+        UserMessageActivity reloaded = reload(centre);
+        assertNotNull(row(reloaded, "剪辑师"));
     }
 
     @Test
@@ -258,9 +287,9 @@
 
         // Loading the list again from its own intent must show the row without its unread state
         // marker.
-        UserMessageActivity reread = load(UserMessageActivity.class, awards.getIntent());
+        UserMessageActivity reread = reload(awards);
         assertEquals(View.GONE, row(reread, "黑盒玩家、剪辑师 等3人").findViewById(R.id.state).getVisibility());
-        UserMessageActivity centreAgain = load(UserMessageActivity.class, centre.getIntent());
+        UserMessageActivity centreAgain = reload(centre);
         assertEquals(View.GONE, row(centreAgain, "收到的赞").findViewById(R.id.badge).getVisibility());
     }
 
